The category part of the search tests covers only one path: it opens the first category, checks its title and products, and moves the sort tabs forward from the first to the second to the third. Nothing checks that going back to the first tab brings back the default order. Nothing checks that the other categories open their own product screen under their own name. A regression in either place would pass today. Cover both with new cases, and make the steps that reach the category screen and a category's products reusable so every case follows the same route.

The category test does four things in one method body. It builds the hot-search screen and clicks the right-hand icon. It builds the category screen from the started intent and waits until the three seed categories are listed. It clicks row 0, builds the category product screen from that intent and checks that its title reads 应援物. It then selects sort tabs 1 and 2 in turn and checks the order after each. Every step is written inline. A second test that needs the category screen would have to copy about fifteen lines before it reaches anything new.

The gaps in coverage follow from that layout. Only row 0 of the category list is ever clicked. A fault that sends rows 1 and 2 to the wrong category, or titles every product screen with the first category's name, would not be caught. The sort tabs are also only moved forward. The method never selects tab 0 again after another tab has been chosen. Tab 0 is the one selected when the screen opens, so its handler may never run in any test at all. If selecting it left the previous order in place, or sent no request, nothing would notice.

I want two new cases. One checks that returning to the first sort tab restores the default order. The other checks that the second and third categories each open a product screen titled with their own row's name. Both need the same opening steps as the existing test, so I first move those steps into static helpers next to hotSearch and search. That is where the file already keeps its navigation helpers, and those are package-visible so other tests in the package can use them.

The first helper, classification(), takes no argument. It builds the hot-search screen, clicks right_iamge, asserts that the started intent targets ClassificationActivity, builds that activity and waits for the three seed categories in server order. It returns the activity. The assertion on the category names stays inside the helper, so every caller checks them again. That is cheap, and it means no later step runs against a half-filled list. There is one more benefit. waitRows lays the list out and binds every row, so once the helper returns, findViewHolderForAdapterPosition can find a holder for any of the three rows.

The second helper, category(), takes the category activity, a row position and the expected name. It clicks that row and reads the next started intent. It asserts that the intent targets ClassSearchResultActivity, builds the screen from it, asserts that tv_title equals the given name and returns the screen. I pass the name in rather than reading it from the row. If the helper read the row text and compared the title with it, a screen that showed the wrong category would still agree with the list, because both would be wrong in the same way. Fixing the name in the caller ties it to the seed data, and the seed data is what the rest of the file asserts against.

I thought about a single helper that goes from the search screen straight to a category's products. The new category case clicks two rows on the same category screen, though, and that needs the category activity in hand between the clicks. Two helpers keep that possible. getNextStartedActivity hands out each intent once, the most recently started first. Each call to category() reads the intent right after its own click, so clicking row 1 and then row 2 on one activity reads the intents in the right order.

With the helpers in place, the existing test starts with category(classification(), 0, "应援物") and then reads the product list from the returned screen. The icon click, the check on the category intent, the category names, the row-0 click, the check on the product intent and the title check all still happen, now inside the helpers and in the same order. No check is dropped or loosened. The rest of the method, covering the three product orders and the click that opens product 105, stays exactly as it is.

The new sort case opens 应援物, waits for the default order, selects tab 2 and waits for its first row, then selects tab 0. The seed gives concrete values. Before any selection the names are 应援手幅, 见面会周边, 星光灯牌. Under tab 2 they are 见面会周边, 应援手幅, 星光灯牌. After tab 0 is selected again the list must equal the default order that was first read.

How the wait behaves here matters. waitRows only polls until the first row's text contains the given fragment. If tab 0 kept the tab-2 order, the first row would stay at "娱自营"-style label plus 见面会周边 and never contain 应援手幅. The wait would run out instead of passing early. If the wait does pass, the full-list assertEquals then checks every position, so a list that starts correctly but keeps the rest in the old order still fails.

I considered finishing this case with a product click, as the existing test does. Position 2 is 星光灯牌 under both the default order and the tab-2 order, though, so clicking it and expecting id 105 would prove nothing about which order is shown. I do not know the seed id of any other product, so I leave the click out. The full-list comparison is enough.

The new category case calls classification() once and then category() for row 1 with 写真专辑 and for row 2 with 服饰. Those names are the ones the existing assertion lists as the second and third seed categories. I do not assert anything about those categories' products. The products' names and the number of them are not fixed anywhere in this file, and guessing would tie the test to data nobody has defined. The title and the target activity are what row 1 and row 2 can be checked against with confidence.

There is one assumption I should state. After the first row click, the category activity probably stays open and its list stays bound, so the second click can find row 2's holder. The existing test never clicks twice on that screen. If the row click finished the activity, Robolectric would still keep its views, and both calls would still have their holders because waitRows bound all three rows earlier.

No imports change. ClassificationActivity and ClassSearchResultActivity are now used inside the helpers instead of the test body. Intent, TextView and Arrays are still used elsewhere. The shared helpers other tests call, waitRows and opensProduct, keep their signatures and behaviour, so the callers in the video tests compile and behave as before. The new helpers are static and package-visible like the others, in case the subject tests later need to reach a category.

What the tests pin down, then: selecting sort tab 0 after tab 2 returns exactly the order shown when the screen opened, and rows 1 and 2 of the category list each start ClassSearchResultActivity with a title equal to their own seed name.

@@ -106,6 +106,22 @@
         return search;
     }
 
+    /** The category screen that the search screen's right-hand icon opens, once its categories show. */
+    static ClassificationActivity classification() {
+        HotSearchActivity search = hotSearch();
+        // The icon at the right opens the category screen.
+        click(search.findViewById(R.id.right_iamge));
+        Intent classes = shadowOf(search).getNextStartedActivity();
+        assertEquals(ClassificationActivity.class.getName(), classes.getComponent().getClassName());
+
+        ClassificationActivity classification = Robolectric.buildActivity(ClassificationActivity.class, classes).setup().get();
+        RecyclerView categories = classification.findViewById(R.id.recyclerView);
+        // The three seed categories, in the order the server lists them. waitRows also binds every
+        // row, so callers can click any of them afterwards.
+        assertEquals(Arrays.asList("应援物", "写真专辑", "服饰"), waitRows(categories, R.id.txt_class_name, "应援物"));
+        return classification;
+    }
+
     static Intent search(HotSearchActivity search, String word) {
         ((EditText) search.findViewById(R.id.txt_search)).setText(word);
         TextView right = search.findViewById(R.id.right_txt);
@@ -114,6 +130,22 @@
         assertEquals("搜索", right.getText().toString());
         click(right);
         return shadowOf(search).getNextStartedActivity();
+    }
+
+    /**
+     * The product screen for the category in the given row, built from the intent the row sent.
+     * The name is the one the seed gives that row, and the screen's title has to equal it.
+     */
+    static ClassSearchResultActivity category(ClassificationActivity classification, int position, String name) {
+        RecyclerView categories = classification.findViewById(R.id.recyclerView);
+        click(categories.findViewHolderForAdapterPosition(position).itemView);
+        // Read straight after the click, so each call gets the intent its own row started.
+        Intent products = shadowOf(classification).getNextStartedActivity();
+        assertEquals(ClassSearchResultActivity.class.getName(), products.getComponent().getClassName());
+
+        ClassSearchResultActivity result = Robolectric.buildActivity(ClassSearchResultActivity.class, products).setup().get();
+        assertEquals(name, ((TextView) result.findViewById(R.id.tv_title)).getText().toString());
+        return result;
     }
 
     @Test
@@ -182,23 +214,17 @@
     }
 
     @Test
+    public void eachCategoryOpensUnderItsOwnName() {
+        ClassificationActivity classification = classification();
+        // The rows after the first open their own product screens as well, each titled with the
+        // name its row shows rather than the first category's.
+        category(classification, 1, "写真专辑");
+        category(classification, 2, "服饰");
+    }
+
+    @Test
     public void categoriesOpenTheirProductsSortedByTheChosenTab() {
-        HotSearchActivity search = hotSearch();
-        // The icon at the right opens the category screen.
-        click(search.findViewById(R.id.right_iamge));
-        Intent classes = shadowOf(search).getNextStartedActivity();
-        assertEquals(ClassificationActivity.class.getName(), classes.getComponent().getClassName());
-
-        ClassificationActivity classification = Robolectric.buildActivity(ClassificationActivity.class, classes).setup().get();
-        RecyclerView categories = classification.findViewById(R.id.recyclerView);
-        // The three seed categories, in the order the server lists them.
-        assertEquals(Arrays.asList("应援物", "写真专辑", "服饰"), waitRows(categories, R.id.txt_class_name, "应援物"));
-        click(categories.findViewHolderForAdapterPosition(0).itemView);
-        Intent products = shadowOf(classification).getNextStartedActivity();
-        assertEquals(ClassSearchResultActivity.class.getName(), products.getComponent().getClassName());
-
-        ClassSearchResultActivity result = Robolectric.buildActivity(ClassSearchResultActivity.class, products).setup().get();
-        assertEquals("应援物", ((TextView) result.findViewById(R.id.tv_title)).getText().toString());
+        ClassSearchResultActivity result = category(classification(), 0, "应援物");
         RecyclerView list = result.findViewById(R.id.recyclerView);
         assertEquals(Arrays.asList("应援手幅", "见面会周边", "星光灯牌"), names(waitRows(list, R.id.txt_title, "应援手幅")));
         TabLayout sorts = result.findViewById(R.id.tab_layout);
@@ -214,6 +240,21 @@
         opensProduct(result, "105", "星光灯牌");
     }
 
+    @Test
+    public void theFirstSortTabRestoresTheDefaultOrder() {
+        ClassSearchResultActivity result = category(classification(), 0, "应援物");
+        RecyclerView list = result.findViewById(R.id.recyclerView);
+        List<String> initial = names(waitRows(list, R.id.txt_title, "应援手幅"));
+        assertEquals(Arrays.asList("应援手幅", "见面会周边", "星光灯牌"), initial);
+        TabLayout sorts = result.findViewById(R.id.tab_layout);
+        sorts.getTabAt(2).select();
+        assertEquals(Arrays.asList("见面会周边", "应援手幅", "星光灯牌"), names(waitRows(list, R.id.txt_title, "见面会周边")));
+        // Going back to the first tab has to bring back the order the screen opened with. Under
+        // the third tab's order the first row is 见面会周边, so the wait cannot pass on a stale list.
+        sorts.getTabAt(0).select();
+        assertEquals(initial, names(waitRows(list, R.id.txt_title, "应援手幅")));
+    }
+
     /** The product names out of the styled titles ("label name"). */
     static List<String> names(List<String> titles) {
         List<String> names = new ArrayList<>();
